The redeem screen can end up blank or crash when the server gives back nothing usable. A callback that delivers a null response throws at once. A saved response with no redeems, restored after the fragment is recreated, builds an empty list and never shows the "no rewards" message that a fresh load shows. After a load with no redeems, the fragment's own copy still holds the items from an earlier load. A restored list also leaves that copy empty. A restored or reloaded screen should look and behave the same as a freshly loaded one in every one of these cases.

Today `onResponse` stores the response and then reads `response.getRedeems()` directly. If the callback ever passes null, that call throws a NullPointerException before any view is updated. When the redeems are null or empty, the else branch sets the `no_rewards_data_found` text and calls `showState(true, false, "")`. It does not touch `RedeemFragment.this.redeems`, so whatever a previous successful load put into that copy is still there while the screen says there is nothing.

The restore path in `initialize` is even thinner. If `response` is non-null it calls `populateList(response)` and nothing else. `populateList` hides the progress bar and builds a `RedeemAdapter` from the response. It never calls `showState`, so the empty-data message is never made visible, and the recycler's visibility is left as it was. A saved response with an empty or null redeem list is exactly what `onResponse` stores in the empty case, because its comment says the response is kept even with no redeems. After a rotation that response comes back and produces a blank list where the message used to be. It also goes straight into the adapter, which probably does not expect a null redeem list. In addition, `initialize` sets `redeems = new ArrayList<>()` and never fills it, so a restored fragment shows items while its own copy is empty.

The root of all of this is that the question "does this response carry redeems?" is answered inline in one place and not at all in the other. I want one small private helper, `hasRedeems`, that returns false for a null response, a null list, or an empty list. I want a second helper, `showEmptyState`, that does what the else branch does today: it sets the message text only while `isAdded()` and then calls `showState(true, false, "")`. The fresh-load and restore paths then both call these helpers instead of each carrying their own checks.

I considered putting a null check only at the top of `onResponse` and leaving `initialize` alone. That fixes the crash but leaves the restored blank screen, which is the more likely case in practice, since empty responses are stored on purpose. I also considered guarding inside `populateList`. But `populateList` is only responsible for building the adapter, and making it decide between the list and the message would mix two jobs. Deciding before `populateList` is called keeps it unchanged.

In `onResponse`, the stored `response` assignment stays as it is, so a null response leaves `response` null. That is deliberate: `refreshIfEmpty` and `setUserVisibleHint` only fetch when `response == null`, so a null answer can be retried later, while a real but empty response still suppresses refetching as before. The comment above the assignment now says this. The data branch is unchanged apart from its condition. The empty branch now also clears `RedeemFragment.this.redeems` when it exists, so the copy matches what is on screen.

In `initialize`, a restored response with redeems fills `redeems` from `response.getRedeems()`. It then calls `showState(true, true, "")` before `populateList`, just as a fresh successful load does. This makes the recycler visible and hides the no-connection view and the message. A restored response without redeems goes to `showEmptyState` and never reaches the adapter. `initialize` runs from `onCreateView`, so the fragment is added there and the message text is set. The comment on that block is updated to say the list or the message is shown.

Here are some example inputs. First, take a saved response whose `getRedeems()` returns an empty list, restored in `onCreateView`. Today the progress bar is hidden, an adapter is built over zero items, and `messageView` keeps its layout visibility, so the screen is blank. After the change, the recycler is gone, the no-connection view is gone, and `messageView` is visible with the `no_rewards_data_found` text. Second, take a callback that delivers null. Today it throws at `response.getRedeems()`. After the change it shows the same empty-data state, and `response` remains null, so a later `refreshIfEmpty` with a bound view will call `loadRedeems` again.

Third, take a restored response with three redeems. Today the list shows three rows, but `redeems.size()` is 0. After the change `redeems` holds those three, and the view states are set explicitly rather than left to the layout defaults.

Some things stay as they are. `mode` is still read only in `populateList`. The `onError` branch keeps skipping empty messages. The offline branch of `loadRedeems` is untouched. The `RedeemAdapter` constructor is still called with the same three arguments, and the public fields keep their names and types.

A test should pin down four cases. A restored empty response shows the message and hides the recycler. A restored null-list response never builds an adapter. A null callback response neither throws nor sets `response`. A load with redeems followed by an empty load leaves `redeems` empty.

@@ -107,10 +107,10 @@
                 @Override
                 public void onResponse(RedeemResponse response) {
                     // The response is stored even when it holds no redeems, so later visibility
-                    // hints and refreshIfEmpty will not fetch again.
+                    // hints and refreshIfEmpty will not fetch again. A null response leaves nothing
+                    // stored, so a later hint or refreshIfEmpty can fetch again.
                     RedeemFragment.this.response = response;
-                    ArrayList<Redeem> redeems = response.getRedeems();
-                    if (redeems != null && redeems.size() > 0) {
+                    if (hasRedeems(response)) {
                         if (RedeemFragment.this.redeems == null) {
                             RedeemFragment.this.redeems = new ArrayList<>();
                         } else {
@@ -122,12 +122,12 @@
                         showState(true, true, "");
                         populateList(response);
                     } else {
-                        // getString throws when the fragment is detached from its context, so the
-                        // text is set only while the fragment is added.
-                        if (isAdded()) {
-                            messageView.setText(getString(R.string.no_rewards_data_found));
+                        // Items from an earlier load are dropped so the copy matches the empty
+                        // state on screen.
+                        if (RedeemFragment.this.redeems != null) {
+                            RedeemFragment.this.redeems.clear();
                         }
-                        showState(true, false, "");
+                        showEmptyState();
                     }
                 }
 
@@ -162,10 +162,17 @@
         // MainActivity.
         activity = (MainActivity) getActivity();
         redeems = new ArrayList<>();
-        // Set when onCreateView restored a saved response, so the list shows without waiting for a
-        // visibility hint.
+        // Set when onCreateView restored a saved response, so the list or the empty-data message
+        // shows without waiting for a visibility hint. A restored response without redeems never
+        // reaches the adapter.
         if (response != null) {
-            populateList(response);
+            if (hasRedeems(response)) {
+                redeems.addAll(response.getRedeems());
+                showState(true, true, "");
+                populateList(response);
+            } else {
+                showEmptyState();
+            }
         }
 
         swipeRefresh.setColorSchemeResources(ColorResIds.colorRefresh);
@@ -216,6 +223,18 @@
         mode = groupPosition;
     }
 
+    /**
+     * True only when the response exists and carries at least one redeem; a null response, a null
+     * list and an empty list all count as no data.
+     */
+    private static boolean hasRedeems(RedeemResponse response) {
+        if (response == null) {
+            return false;
+        }
+        ArrayList<Redeem> redeems = response.getRedeems();
+        return redeems != null && redeems.size() > 0;
+    }
+
     private void populateList(RedeemResponse response) {
         progressBar.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -234,4 +253,13 @@
         recyclerView.setVisibility(isOnline && hasData ? View.VISIBLE : View.GONE);
         messageView.setVisibility(isOnline && !hasData ? View.VISIBLE : View.GONE);
     }
+
+    private void showEmptyState() {
+        // getString throws when the fragment is detached from its context, so the text is set
+        // only while the fragment is added.
+        if (isAdded()) {
+            messageView.setText(getString(R.string.no_rewards_data_found));
+        }
+        showState(true, false, "");
+    }
 }
